The image search grid gives no sign when one of its images cannot be loaded. The cell stays empty, looks the same as one that is still loading, and a tap on it goes straight into picking an image the user has never seen. Search results often contain dead or flaky addresses, so users need to recognise such a cell and have a way to recover it.

A cell whose image failed should show an error icon, and a tap on it should try that image again in place instead of picking it. Once the image appears, a tap picks it as usual. A new result list starts afresh.

Today onBindViewHolder hands mImageList[position] to Glide and loads it into searchImageView with nothing else attached. The request has no error drawable and no listener, so a failure leaves no trace in the cell or in the adapter. The user sees an empty cell and cannot tell a slow image from a dead one. The adapter cannot tell them apart either.

That matters on the click path. The click listener checks the position against RecyclerView.NO_POSITION and then always calls onSearchImageClicked with the URL. According to the comment at the top of the file, this fetches the URL as a bitmap behind a progress dialog and ends in an error snackbar on failure. For an address that has just failed in the grid, the likely result is therefore a dialog followed by an error, and the cell is still empty afterwards. If the second download happens to work, the user ends up with a picture that was never shown.

Two things are needed: a visible error state and a memory of which images failed. The first is Glide's error option with R.drawable.ic_close_red, an icon the app already has. The second is a set of URLs, mFailedImageUrls, filled by a RequestListener on the grid request. The listener returns false from both callbacks, because Glide must still put the error drawable or the loaded image into the view itself.

I key the set by URL and not by position. Positions lose their meaning as soon as another list is set, while the URL is what actually failed. A flag on ImagesSearchViewHolder would be another option, but holders are recycled, and a rebound holder would carry the flag of its previous image unless every bind reset it. With the URL captured when the listener is created, each result is recorded for the right image.

Another approach would be to drop failed images from the grid. I reject it because setSearchImageList keeps the caller's own ArrayList, so removing entries would change data that belongs to the screen. A short loss of connection would also empty the whole grid with no way back. Showing the failure and offering a retry keeps every result reachable.

For the tap, mFailedImageUrls.remove(imageUrl) answers the question and resets the state in one step. If it returns true, the image had failed, and notifyItemChanged(position) makes the adapter bind that cell again, which starts a new load. If it returns false, onSearchImageClicked runs exactly as now. The retry needs neither the screen nor the activity, so it also works in a grid where only the list has been set. If the retry fails too, the listener puts the URL back and the next tap tries once more.

Take a list of "a.jpg" and "b.jpg", where the first loads and the second fails. Under the present lines, a tap at position 0 calls onSearchImageClicked("a.jpg"), and a tap at position 1 calls onSearchImageClicked("b.jpg") although that cell is blank. Under the new lines, position 0 behaves the same. Position 1 shows the icon and mFailedImageUrls holds "b.jpg"; the tap removes it and rebinds position 1 without calling onSearchImageClicked. If "b.jpg" now loads, the set stays empty and the following tap picks it.

The success callback has to remove the URL as well, since a tap is not the only way to a new load. A cell that scrolls away and comes back is bound again, and if its image arrives this time, a leftover entry would turn the next tap into a pointless reload. The same URL can also occur twice in a list. Both cells then share one entry, so retrying one of them makes a tap on the other go to the normal pick even if it still shows the icon. That is no worse than today, and I accept it. A tap during the reload of a returning cell only binds it again.

setSearchImageList clears the set before notifyDataSetChanged, because every cell is loaded again at that point and old failures say nothing about the new results. The public setters keep their signatures, so AddProductFragmentV2, ManageVarientsFragment and EditImageFragment need no change. The comments that describe every tap as a pick have to mention the exception, and the comment on setSearchImageList should say that failures are forgotten.

A test should bind a URL that fails and check that the first tap rebinds the cell without starting a pick, and that a tap after a successful reload does start one. It should also cover a failure followed by a successful rebind without any tap, and a failure followed by a new list containing the same URL. An untouched good image must still be picked on the first tap. What remains to be checked by eye is how ic_close_red scales in searchImageView, since it is probably drawn for a smaller place than a grid cell.

@@ -3,7 +3,9 @@
  * receiving screen must be set through the setters first, because the click path returns early
  * when either is null. The chosen URL is fetched as a bitmap with Glide while the screen shows its
  * progress dialog. On success the bitmap goes to compressAndCropBitmap on the main coroutine; on
- * failure the progress stops and an error snackbar appears.
+ * failure the progress stops and an error snackbar appears. An item whose own image could not be
+ * loaded in the list shows an error icon instead, and a tap on it loads that image again without
+ * picking it.
  */
 package com.daltelio.adapters
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.daltelio.MainActivity
 import com.daltelio.R
@@ -25,6 +31,7 @@
 /**
  * The images found by an image search, in a grid. A tapped image is downloaded and goes to the
  * screen as a picked image: compressed, then cropped (the screen's onImageSelectionResultFile).
+ * An image that failed to load in the grid is marked with an error icon; a tap only retries it.
  */
 class ImagesSearchAdapter : RecyclerView.Adapter<ImagesSearchAdapter.ImagesSearchViewHolder>() {
 
@@ -32,13 +39,17 @@
     private var mListener: BaseFragment? = null
     private var mContext: MainActivity? = null
 
+    /** The URLs whose image failed to load in the grid. A tap on one of them loads it again. */
+    private val mFailedImageUrls = HashSet<String>()
+
     inner class ImagesSearchViewHolder(val binding: SearchImagesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the caller's list reference and redraws all items.
+     * Keeps the caller's list reference, forgets earlier load failures and redraws all items.
      */
     fun setSearchImageList(list: ArrayList<String>) {
         mImageList = list
+        mFailedImageUrls.clear()
         notifyDataSetChanged()
     }
 
@@ -57,7 +68,16 @@
             val position = holder.adapterPosition
             // The NO_POSITION check stops a tap on a row that is being removed from indexing the
             // list with -1.
-            if (position != RecyclerView.NO_POSITION) onSearchImageClicked(mImageList[position])
+            if (position != RecyclerView.NO_POSITION) {
+                val imageUrl = mImageList[position]
+                // The user has not seen a failed image yet, so the tap binds the item again to
+                // retry the load. Only an image that did not fail is picked.
+                if (mFailedImageUrls.remove(imageUrl)) {
+                    notifyItemChanged(position)
+                } else {
+                    onSearchImageClicked(imageUrl)
+                }
+            }
         }
         return holder
     }
@@ -85,8 +105,36 @@
         })
     }
 
+    /**
+     * Records whether the image of a grid item could be loaded. Both callbacks return false, so
+     * that Glide still shows the image or the error icon itself.
+     */
+    private fun gridImageListener(imageUrl: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            mFailedImageUrls.add(imageUrl)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A rebind while scrolling can succeed after an earlier failure.
+            mFailedImageUrls.remove(imageUrl)
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: ImagesSearchViewHolder, position: Int) {
-        Glide.with(holder.binding.searchImageView).load(mImageList[position]).into(holder.binding.searchImageView)
+        val imageUrl = mImageList[position]
+        Glide.with(holder.binding.searchImageView)
+            .load(imageUrl)
+            .listener(gridImageListener(imageUrl))
+            .error(R.drawable.ic_close_red)
+            .into(holder.binding.searchImageView)
     }
 
     override fun getItemCount(): Int = mImageList.size
